The feedback screen lets people tick any number of options, and there is no way to cap how many can be selected at once. Screens that want "pick up to N issues" need the adapter to enforce this. Existing callers should keep the current unlimited behaviour.

Today `onBindViewHolder` attaches a lambda to `selectionState` that, on every change, writes `isChecked` into `options.get(position)` and then calls `mListener.onClick(position)`. Tapping the row only toggles the checkbox, so both paths end in that one listener. Nothing looks at how many DTOs are already checked, so any number of options can end up selected.

I want an optional limit given at construction. The two-argument constructor stays, so `new FeedbackOptionsAdapter(options, position -> {...})` keeps working, and it delegates with 0, which means "no limit". A caller that wants a cap uses the new three-argument form. I enforce the cap inside the change listener rather than disabling the other checkboxes. Disabling would mean rebinding every visible row whenever the count crosses the limit, and rows scrolled off screen would also have to be kept in step. Rejecting the offending check where it happens is local and covers both the row tap and a direct tap on the box.

When a check is rejected, the box has to go back to unchecked without running the listener again. Otherwise the DTO would be written and `mListener` told about a change that never happened. That means detaching and reattaching the listener around `setChecked(false)`, so the listener needs to refer to itself. I turn the lambda into an anonymous `CompoundButton.OnCheckedChangeListener` so it can pass `this`, and I import `CompoundButton`. Inside that class, `this.options` would no longer mean the adapter field, so I use plain `options`. The count runs before the DTO is written, so the option being checked is still false and does not count itself. Unchecking is never blocked. If the DTOs arrive with more options checked than the limit allows, the user can still clear them. The class comment claims that every change is written back and notified, which stops being true, so I correct it.

Here is an example with `maxSelections` set to 2 and options 0 and 1 already checked. Checking option 2 today sets its DTO to true and calls `onClick(2)`. With the limit, the count is 2 and 2 >= 2, so the box reverts to unchecked, the DTO stays false and no click is reported. With limit 0, or with only one option checked, the behaviour is the same as now. A test should cover both of these cases and also check that unchecking is still allowed at the limit.

@@ -2,7 +2,8 @@
  * Renders feedback options as rows of issue text with a checkbox, and keeps each option's checked
  * flag in its FeedbackOptions_DTO. Binding restores the checkbox from the DTO. A change, whether
  * it comes from the box itself or from a tap anywhere on the row, writes the new flag back to the
- * DTO and then notifies the listener with the row position.
+ * DTO and then notifies the listener with the row position. An optional limit caps how many options
+ * can be checked at once; a check beyond it is undone without touching the DTO or the listener.
  */
 package belnolor.belnolor.home.trip.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,11 +34,18 @@
      */
     private ArrayList<FeedbackOptions_DTO> options;
     private ListItemClickListener mListener;
+    /** Most options that may be checked at once; 0 or less means no limit. */
+    private int maxSelections;
 
 
     public FeedbackOptionsAdapter(ArrayList<FeedbackOptions_DTO> listOptions, ListItemClickListener listener){
+        this(listOptions, listener, 0);
+    }
+
+    public FeedbackOptionsAdapter(ArrayList<FeedbackOptions_DTO> listOptions, ListItemClickListener listener, int maxSelections){
         this.options = listOptions;
         mListener = listener;
+        this.maxSelections = maxSelections;
     }
 
 
@@ -61,13 +70,31 @@
         // Set while no listener is attached, so restoring the state neither writes back to the DTO
         // nor notifies mListener.
         holder.selectionState.setChecked(options.get(position).isCheck());
-        holder.selectionState.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The DTO is updated before the listener runs, so the listener can read the new state
-            // from the list.
-            options.get(position).setCheck(isChecked);
-            Log.d("OPTION", String.valueOf(this.options.get(position).isCheck()));
-            mListener.onClick(position);
-            Log.d("CHECK BOX", "ESTATE");
+        holder.selectionState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && maxSelections > 0) {
+                    int selected = 0;
+                    for (FeedbackOptions_DTO option : options) {
+                        if (option.isCheck()) {
+                            selected++;
+                        }
+                    }
+                    // Limit reached: undo the check without writing the DTO or notifying mListener
+                    if (selected >= maxSelections) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+                }
+                // The DTO is updated before the listener runs, so the listener can read the new state
+                // from the list.
+                options.get(position).setCheck(isChecked);
+                Log.d("OPTION", String.valueOf(options.get(position).isCheck()));
+                mListener.onClick(position);
+                Log.d("CHECK BOX", "ESTATE");
+            }
         });
     }
 
